A Runic Nail is accepted whenever its penalty is smaller than the item's current effective durability maximum. A single nail can therefore leave a tool with a sliver of durability, which `effectiveMax` then reports as 1. Callers that apply nails need an optional minimum: a nail should be refused when it would leave less than a given amount of effective durability. Existing callers must keep today's behaviour.

Today `tryApplyRunicNailPenalty` computes two raw maxima: `clean`, without nails, and `currentEffective`, with the nails already on the item. The incoming penalty is the flat part plus `clean` times the percent, with negative inputs counted as zero. The only guard is `incomingPenalty >= currentEffective`. The raw effective max after the nail is `currentEffective - incomingPenalty`, so that guard only refuses nails that would bring the max to zero or below. Any positive leftover passes, however small. For example, with clean 200, no earlier nails, percent 0.5 and flat 95, the incoming penalty is 195. Since 195 < 200 the nail is written and the raw max drops to 5. A penalty a little closer to 200 leaves something like 0.3, which `effectiveMax` rounds to 0 and then floors to 1. Callers can only guard against this by recomputing the penalty arithmetic themselves.

I want this option to live inside the method, because only here are `clean`, `currentEffective` and the incoming penalty all known before the tags are touched. I add a four-argument overload that takes `minRemaining`. The three-argument method keeps its name and signature and delegates with `0.0D`. The new check sits after the existing comparison and only applies when `minRemaining > 0.0D`. A zero, negative or NaN floor therefore changes nothing, and the old method gives exactly the results it gives today. I keep the original `>=` comparison rather than folding it into the new test, so the zero boundary behaves exactly as before. In the example, a floor of 20 refuses the nail because 200 - 195 = 5 is below 20, and nothing is written to the tag. A floor of 5 accepts it, since 5 is not below 5.

I considered comparing the floor against the rounded `effectiveMax` instead, but the method already works in raw space for both maxima and for the penalty. Comparing raw values keeps the rule simple and free of rounding jumps. The javadoc says the floor is measured in effective durability.

Edge cases: the check runs before `ItemStackNbtUtil.mutate`, so a refused nail leaves the nail sums untouched, the same as the existing early return. The floor compares against the current effective max, which already includes earlier nails. Stacked nails are therefore checked against what is actually left, not against the clean max. The comment describing the comparison needs to mention the floor. Existing callers, such as the consumable that applies nails, keep compiling and behave the same, and they can opt in later.

A test should pin down four things. With clean 200, percent 0.5, flat 95 and floor 20, the call returns false and `hasNailPenalty` stays false. The same inputs with floor 5 return true. A floor of 0 matches the three-argument call. An incoming penalty equal to the current max is still refused whatever the floor is.

@@ -172,6 +172,18 @@
      * below the item's current effective durability maximum.
      */
     public static boolean tryApplyRunicNailPenalty(ItemStack stack, double percentPenalty, double flatPenalty) {
+        return tryApplyRunicNailPenalty(stack, percentPenalty, flatPenalty, 0.0D);
+    }
+
+    /**
+     * Applies a permanent Runic Nail debuff only when the added penalty stays
+     * below the item's current effective durability maximum and at least
+     * {@code minRemaining} raw effective durability is left afterwards.
+     * A zero, negative or NaN {@code minRemaining} behaves like the
+     * three-argument form.
+     */
+    public static boolean tryApplyRunicNailPenalty(ItemStack stack, double percentPenalty, double flatPenalty,
+            double minRemaining) {
         if (!stack.isDamageableItem()) {
             return false;
         }
@@ -187,6 +199,11 @@
         // The new penalty alone is compared with the current effective max, so several smaller
         // nails can still drive the raw max to zero or below.
         if (incomingPenalty >= currentEffective) {
+            return false;
+        }
+        // The optional floor also refuses nails that would leave less than minRemaining raw
+        // effective durability. With current 200, penalty 195 and floor 20, the 5 left is refused.
+        if (minRemaining > 0.0D && currentEffective - incomingPenalty < minRemaining) {
             return false;
         }
         ItemStackNbtUtil.mutate(stack, tag -> {
